The metering equipment category list shows every category name in the same plain text, so once a user has chosen a category there is no way to tell which one it is. A screen that reopens with a category already chosen has the same problem. Let the screen that owns the list say which category is currently chosen, ask which one that is, and withdraw the choice. The chosen category's name should appear in bold, with at most one row marked at a time. Screens that never state a choice must keep showing the list as they do today.

The adapter takes a context and a list of categories, and each row ends with the category name being read from the entry at that position and put straight into the label as a plain string. Nothing in that step depends on what the user has picked. The class offers only its constructor ahead of getView, so a screen has no channel through which to say that one of these categories is the current one.

That matters because this is a list of categories, which people probably tap to choose from. If the list stays on screen afterwards, or opens again with an earlier choice in force, all names look equally unchosen. The adapter decides what each label shows, so the marking belongs here. A screen that restyled row views from outside would lose its work, or see it turn up on the wrong row, as soon as the ListView scrolled and reused a view.

I keep the choice as a position in the list. A ListView reports taps by position and getView receives one, so the comparison while binding is a single integer test. Identifying the choice by category name is the tempting alternative, since the name is already at hand, but two entries could carry the same name and both would light up. A position can match at most one row. For the state with no choice I use AdapterView.INVALID_POSITION, the platform's own value for exactly this, instead of a private constant that callers would have to learn. It is -1, which no row ever has.

For the look I go with bold text. It needs no new colour, drawable or layout, and it leaves the card drawing described in the header comment alone. There are two ways to get there: switch the typeface of the label, or put a bold span on the text. Switching the typeface changes state that stays with the view, so every unchosen row would have to restore whatever the layout gave it, and the original typeface would have to be remembered for that. A span lives in the text itself, and the text is replaced each time a row is bound. An unchosen row simply receives the plain string, exactly as it does now, and nothing is left over from the category it showed before.

Take a list of three entries named Water, Electricity and Gas. Today positions 0, 1 and 2 each get their plain string, whatever the user has done. With the choice set to position 1, Water and Gas still get their plain strings, while Electricity gets a SpannableString holding the same eleven characters with a bold StyleSpan from 0 to 11. If the choice then moves to 2, the rows are bound again, Electricity goes back to the plain string and Gas becomes bold. If no choice is ever made, the stored value stays -1, the comparison is false for every row, and all three calls come down to the same setText(name) as before.

A category without a name needs care. At present a null name goes directly to setText, which TextView accepts and shows as an empty label. Building a SpannableString from null would throw, so a chosen row whose name is null or empty takes the plain path as well. There is nothing to embolden in that case anyway, and the row behaves as it does today.

Setting the choice has to refresh the list, otherwise the old mark would linger until the rows happened to be bound again. I call notifyDataSetChanged for that. The adapter overrides getView with the usual Android signature, so its base class is probably built on the platform's adapter and has the method; compiling will settle it. Stating the position that is already stored returns early, because every row is already right. Withdrawing the choice goes through the same setter, so both routes refresh the list in one way.

The position is not tied to an entry, and that has a consequence. If the owner swaps or reorders the contents of the list, the mark stays at the same index and may land on a different category. The adapter cannot know whether the new entry at that index is the one the user meant, so I leave the decision with the owner and say so in the method's comment. A position beyond the end of the list matches no row and marks nothing. The position also has to count list entries only: a ListView with header views reports tap positions that include them, so the comment mentions that too.

The names of the new methods speak of the category on purpose. Something as general as a selected position could already exist in the shared base class, and a clash there would be awkward. The header comment at the top describes what each row shows, so it gains a sentence about the chosen category.

A test should bind rows with no choice and find no StyleSpan in any label, then choose position 1 and find the bold span only there, over the whole name. It should also bind the same view first for the chosen position and then for another one and find the second label plain, since that is where recycling would go wrong. A chosen entry with a null name should bind without an exception, and withdrawing the choice should bring back INVALID_POSITION from the getter. One thing remains to be checked by eye: if the row layout already sets the label in bold, the mark would not stand out.

@@ -3,14 +3,21 @@
  * first row has rounded top corners, the last row has rounded bottom corners and a trailing space,
  * and the middle rows have plain sides. A single row is rounded on all corners. A divider line
  * appears above every row except the first, and each row shows the category name of its list
- * entry.
+ * entry. The owner of the list can state which category is currently chosen, and the name of that
+ * category is then shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +32,38 @@
  */
 public class FmMeterClassifyAdapter extends BaseAdapter<FmMeterEquipmentBean.EquipmentCategoryListBean> {
 
+    // INVALID_POSITION means that no category is chosen.
+    private int mSelectedCategoryPosition = AdapterView.INVALID_POSITION;
+
     public FmMeterClassifyAdapter(Context context, List<FmMeterEquipmentBean.EquipmentCategoryListBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one and refreshes the rows. The
+     * position counts list entries only, without any header views of the ListView. It is kept when
+     * the list contents change, so the owner has to set or clear it again after a reload.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        if (mSelectedCategoryPosition == position) {
+            return;
+        }
+        mSelectedCategoryPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set last, or AdapterView.INVALID_POSITION if no category is chosen.
+     */
+    public int getSelectedCategoryPosition() {
+        return mSelectedCategoryPosition;
+    }
+
+    /**
+     * Withdraws the choice, so that all names are shown in plain text again.
+     */
+    public void clearSelectedCategory() {
+        setSelectedCategoryPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -65,7 +102,7 @@
         // The entry is read without a null check, unlike the facility adapter, so each entry must
         // be non-null.
         String name = mList.get(position).getEquipmentCategoryName();
-        viewHolder.mTextCommunityName.setText(name);
+        viewHolder.showName(name, position == mSelectedCategoryPosition);
         return convertView;
     }
 
@@ -87,5 +124,19 @@
             mVLine = itemView.findViewById(R.id.v_item_community_vline);
         }
 
+        /**
+         * Shows the category name, in bold if it is the chosen one. The bold style is part of the
+         * text and not of the view, so a recycled row does not keep it.
+         */
+        public void showName(String name, boolean selected) {
+            if (!selected || TextUtils.isEmpty(name)) {
+                mTextCommunityName.setText(name);
+                return;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextCommunityName.setText(boldName);
+        }
+
     }
 }
